The Bluetooth side of the tests is much thinner than the socket side. A facade is only ever built from a SOCKET block, so nothing checks that a BLUETOOTH block parses in either order next to FRAMEWORK, or that it fails cleanly when malformed. The direct Bluetooth case only builds the object. It never round-trips a parameter, never reads a foreign key, and never uses a device NAME in place of ADDRESS. Bluetooth coverage should match what the socket already gets, because a regression in that path would currently go unnoticed.

The test class exercises two entry points, and the socket does most of the work in both. The first is `TelleviaMobile.inicializar` with a configuration string. The second is `AComunicacao.getComunicacao` with a key map. Bluetooth shows up in only two places. One is a single construction in `comunicacaoSocketEBluetoothFeitasDiretamente`, which checks the type, the rewritten NOME, ADDRESS, ATTEMPTS and `isConnected`. The other is one entry in the refused list: a map with TIPO BLUETOOTH and TIMEOUT but neither ADDRESS nor NAME.

The gaps show up clearly against the socket. For the socket, the file checks that block order does not matter, that a missing TIMEOUT reads a default, that `setParameter` round-trips, that an illegal value is refused, and that reading a key from the other transport throws. It also checks that a facade string with a bad socket block gives null or an exception depending on TRATAEXCECAO. None of this exists for Bluetooth. The refused-list comment says Bluetooth needs "ADDRESS or NAME", but no test ever builds one with NAME, so the NAME half of that rule is untested.

Some behaviour I can't pin down from this file, and I won't guess at it. I don't know the Bluetooth default TIMEOUT, and I don't know whether ATTEMPTS has a lower bound the way PORT rejects 0. So I won't assert defaults or a specific refused number for Bluetooth. I'll stick to behaviour that follows from rules the file already states, or that mirrors a socket check exactly. Order independence, NAME as an alternative to ADDRESS, rejecting a key that belongs to the other transport, and rejecting a non-numeric numeric field all fit that.

First, a new facade test placed beside the socket one. It loops over two strings that differ only in block order: FRAMEWORK first with `@BLUETOOTH(ADDRESS=00:11:22:33:44:55;TIMEOUT=5;ATTEMPTS=3)`, and the same blocks reversed. It asserts TRATAEXCECAO reads "TRUE", ADDRESS, TIMEOUT and ATTEMPTS read back as given, and `retornarStatusConexao` stays -1, the same no-connect guarantee the socket test relies on. After the loop it builds `@FRAMEWORK(TRATAEXCECAO=TRUE)@BLUETOOTH(NAME=IMPRESSORA;TIMEOUT=5)` and checks that NAME reads "IMPRESSORA" with status -1. Today no configuration string in the file contains a BLUETOOTH block. With this test, a parser that only handled the socket block, or only one order, would fail.

Second, the malformed-configuration test gains three Bluetooth strings, still formatted with FALSE and TRUE for TRATAEXCECAO. The first is a block with only TIMEOUT=5. The second is a block carrying the socket key HOST. The third has ATTEMPTS=x. Each should give null under FALSE and throw `TelleviaComunicacaoException` under TRUE. For example, `@FRAMEWORK(TRATAEXCECAO=FALSE)@BLUETOOTH(TIMEOUT=5)` is not tested today. With the new entry it must return null, and its TRUE twin must throw. Checking HOST against Bluetooth assumes the Bluetooth key set excludes socket keys. That is probably true, given that a socket refuses to read ADDRESS, and it is the rule the test means to pin down.

The tests use an adapter-based Bluetooth construction. If the default adapter is off, a Bluetooth block might fail for that reason alone, and the malformed cases would pass without testing what they claim to test. The direct test already calls `BluetoothAdapter.getDefaultAdapter().enable()` before building. So I make the same call at the top of the malformed-configuration test and the refused-map test. The Bluetooth entries then fail only for their own fault. Enabling the adapter cannot affect the socket or SERIAL entries, so the existing cases keep their meaning.

Third, the direct construction gets the socket's follow-up checks. Setting ATTEMPTS to "5" must read back "5". Reading HOST must throw, which mirrors the socket throwing on ADDRESS. `bt` is assigned once, so it is effectively final and can sit inside the `assertThrows` lambda just as `socket` does. Then a second Bluetooth object is built from TIPO BLUETOOTH, NOME "##9", NAME "IMPRESSORA" and TIMEOUT "5", with no ADDRESS. It must be a `BluetoothTellevia`, NOME must come back as "BLUETOOTH_9" by the same "##" rule shown for "##8", NAME must read "IMPRESSORA", and it must not be connected. Under the present lines no map with NAME is ever passed, so nothing proves that the "or NAME" branch accepts anything.

Fourth, the refused-map list gains the two direct counterparts of the new configuration faults. One is a Bluetooth map with a valid ADDRESS plus HOST "h". The other is a valid ADDRESS plus ATTEMPTS "x". The comment that lists the refusals "in turn" is extended so it keeps naming each entry in order. Otherwise it would silently describe a shorter list than the loop runs.

I considered putting the Bluetooth facade checks inside the existing socket facade loop as extra strings. The assertions differ by key, though: HOST and PORT against ADDRESS and ATTEMPTS, and FECHARCOMUNICACAO is checked only for the socket case. A shared loop would need branching on the string, which is harder to read than a sibling test with the same shape. I also considered a parameterised runner. That would change how the file is run under Robolectric for little gain, and the rest of the file deliberately uses plain loops over arrays.

Two edge cases need care. In the facade test, the NAME-only string deliberately leaves out ATTEMPTS, so it cannot depend on a default I don't know. Likewise, neither new Bluetooth object's TIMEOUT is asserted without having been given. In the malformed list, each new string is written with `%s` in exactly one place, the TRATAEXCECAO value, because `String.format` is applied to every entry. A stray percent sign would break the format rather than the configuration.

The header comment at the top of the class currently describes socket-centred coverage and says only the host and ports need to parse. With Bluetooth addresses and NAME-in-place-of-ADDRESS now under test, that sentence is incomplete. I extend it to cover both transports and to say the Bluetooth address also only needs to parse, since no link is opened.

Nothing existing is loosened. The socket facade loop, the socket direct checks, the COMUNICACAO_PADRAO refusals and every original malformed string and refused map stay as they are. The new assertions only add conditions. If the Bluetooth path already behaves as the refused-list comment and the socket symmetry suggest, the class should pass unchanged. If it does not, the failures will point directly at the Bluetooth branch.

@@ -1,8 +1,9 @@
 /*
  * Checks how facades are built from configuration strings and how communications are built
- * straight from key maps through AComunicacao.getComunicacao. Covers block order, defaults, NOME
- * rewriting, rejected keys, and COMUNICACAO_PADRAO, which refuses every call. No link is opened,
- * so the host and ports only need to parse.
+ * straight from key maps through AComunicacao.getComunicacao, for socket and Bluetooth alike.
+ * Covers block order, defaults, NOME rewriting, NAME in place of ADDRESS, rejected keys, and
+ * COMUNICACAO_PADRAO, which refuses every call. No link is opened, so the host, ports and
+ * Bluetooth address only need to parse.
  */
 package br.com.tellevia.framework.mobile;
 
@@ -47,12 +48,41 @@
 	}
 
 	@Test
+	public void fachadaComBluetoothAntesOuDepoisDoFramework() {
+		BluetoothAdapter.getDefaultAdapter().enable();
+		// Both block orders must give the same settings, as with a socket block.
+		for (String conf : new String[] { "@FRAMEWORK(TRATAEXCECAO=TRUE;LOGMEMORIA=0)@BLUETOOTH(ADDRESS=00:11:22:33:44:55;TIMEOUT=5;ATTEMPTS=3)",
+				"@BLUETOOTH(ADDRESS=00:11:22:33:44:55;TIMEOUT=5;ATTEMPTS=3)@FRAMEWORK(TRATAEXCECAO=TRUE;LOGMEMORIA=0)" }) {
+			TelleviaMobile f = TelleviaMobile.inicializar(conf);
+			assertNotNull(conf, f);
+			assertEquals("TRUE", f.retornarParametroFramework("TRATAEXCECAO"));
+			assertEquals("00:11:22:33:44:55", f.retornarParametroComunicacao("ADDRESS"));
+			assertEquals("5", f.retornarParametroComunicacao("TIMEOUT"));
+			assertEquals("3", f.retornarParametroComunicacao("ATTEMPTS"));
+			// Building a facade does not open the Bluetooth link either.
+			assertEquals(-1, f.retornarStatusConexao());
+		}
+		// A device may be named instead of addressed.
+		TelleviaMobile f = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=TRUE)@BLUETOOTH(NAME=IMPRESSORA;TIMEOUT=5)");
+		assertNotNull(f);
+		assertEquals("IMPRESSORA", f.retornarParametroComunicacao("NAME"));
+		assertEquals(-1, f.retornarStatusConexao());
+	}
+
+	@Test
 	public void configuracaoMalFormadaDaNuloOuExcecao() {
+		// The adapter is on, so the Bluetooth blocks below fail for their own fault only.
+		BluetoothAdapter.getDefaultAdapter().enable();
 		// %s takes the TRATAEXCECAO value. The faults are: no '@', no ')', an unknown key, an
-		// unclosed second block, a non-numeric PORT, and the unknown block type SERIAL.
+		// unclosed second block, a non-numeric PORT, the unknown block type SERIAL, a Bluetooth
+		// block with neither ADDRESS nor NAME, a Bluetooth block carrying the socket key HOST, and
+		// a non-numeric ATTEMPTS.
 		String[] erradas = { "FRAMEWORK(TRATAEXCECAO=%s)", "@FRAMEWORK(TRATAEXCECAO=%s",
 				"@FRAMEWORK(TRATAEXCECAO=%s;NAOEXISTE=1)", "@FRAMEWORK(TRATAEXCECAO=%s)@SOCKET(HOST=127.0.0.1",
-				"@FRAMEWORK(TRATAEXCECAO=%s)@SOCKET(HOST=127.0.0.1;PORT=x)", "@FRAMEWORK(TRATAEXCECAO=%s)@SERIAL(PORTA=1)" };
+				"@FRAMEWORK(TRATAEXCECAO=%s)@SOCKET(HOST=127.0.0.1;PORT=x)", "@FRAMEWORK(TRATAEXCECAO=%s)@SERIAL(PORTA=1)",
+				"@FRAMEWORK(TRATAEXCECAO=%s)@BLUETOOTH(TIMEOUT=5)",
+				"@FRAMEWORK(TRATAEXCECAO=%s)@BLUETOOTH(ADDRESS=00:11:22:33:44:55;HOST=127.0.0.1)",
+				"@FRAMEWORK(TRATAEXCECAO=%s)@BLUETOOTH(ADDRESS=00:11:22:33:44:55;ATTEMPTS=x)" };
 		for (String conf : erradas) {
 			// With FALSE the failure gives a null facade, and with TRUE it throws. TRATAEXCECAO is
 			// therefore honoured even when a later block fails.
@@ -94,16 +124,33 @@
 		assertEquals("BLUETOOTH_8", bt.getParameter("NOME"));
 		assertEquals("00:11:22:33:44:55", bt.getParameter("ADDRESS"));
 		assertEquals("3", bt.getParameter("ATTEMPTS"));
+		bt.setParameter("ATTEMPTS", "5");
+		assertEquals("5", bt.getParameter("ATTEMPTS"));
+		// HOST is not a Bluetooth key, so reading it throws, as ADDRESS does on a socket.
+		assertThrows(TelleviaComunicacaoException.class, () -> bt.getParameter("HOST"));
 		assertFalse(bt.isConnected());
+
+		// NAME may stand in for ADDRESS.
+		AComunicacao porNome = AComunicacao.getComunicacao(
+				chaves("TIPO", "BLUETOOTH", "NOME", "##9", "NAME", "IMPRESSORA", "TIMEOUT", "5"));
+		assertTrue(porNome instanceof BluetoothTellevia);
+		assertEquals("BLUETOOTH_9", porNome.getParameter("NOME"));
+		assertEquals("IMPRESSORA", porNome.getParameter("NAME"));
+		assertFalse(porNome.isConnected());
 	}
 
 	@Test
 	public void comunicacaoRecusadaSemTipoNomeOuComChaveDesconhecida() {
+		// The adapter is on, so the Bluetooth maps below fail for their own fault only.
+		BluetoothAdapter.getDefaultAdapter().enable();
 		// Refused in turn: an unknown TIPO, a missing NOME, a missing TIPO, an unknown key COR, a
-		// socket without PORT, and Bluetooth without ADDRESS or NAME.
+		// socket without PORT, Bluetooth without ADDRESS or NAME, Bluetooth with the socket key
+		// HOST, and Bluetooth with a non-numeric ATTEMPTS.
 		for (Map<String, String> mp : new Map[] { chaves("TIPO", "SERIAL", "NOME", "C"), chaves("TIPO", "SOCKET"),
 				chaves("NOME", "C"), chaves("TIPO", "SOCKET", "NOME", "C", "HOST", "h", "PORT", "1", "COR", "azul"),
-				chaves("TIPO", "SOCKET", "NOME", "C", "HOST", "h"), chaves("TIPO", "BLUETOOTH", "NOME", "C", "TIMEOUT", "5") })
+				chaves("TIPO", "SOCKET", "NOME", "C", "HOST", "h"), chaves("TIPO", "BLUETOOTH", "NOME", "C", "TIMEOUT", "5"),
+				chaves("TIPO", "BLUETOOTH", "NOME", "C", "ADDRESS", "00:11:22:33:44:55", "HOST", "h"),
+				chaves("TIPO", "BLUETOOTH", "NOME", "C", "ADDRESS", "00:11:22:33:44:55", "ATTEMPTS", "x") })
 			assertThrows(mp.toString(), TelleviaComunicacaoException.class, () -> AComunicacao.getComunicacao(mp));
 	}
 
